The quick-send panel for the week-star gift spells out the same steps several times. The network test with its toast, the reaction to a gift that changed before sending, and the title and confirm text of its dialogs are each repeated. The first-click confirmation also nests its cases so deeply that the order of checks is hard to follow. Any adjustment has to be made in every copy, and a missed one makes the send paths disagree. Each step should be stated once, with dialogs, toasts, callbacks, log messages and their order exactly as today.

The panel has two moments at which it may send, sendGift2 after a tap and preSendGift right before the callback, plus two dialogs whose confirm leads towards sending or opening the panel. All of them depend on the same few decisions: is there a network, is the loaded gift still the right one, and what does the user see if it is not. Today each place answers those questions with its own copy of the code.

The network question is the most repeated. The test through NetworkUtils followed by SystemNotifier.showNoNetworkToast stands four times: once in the confirm of the live-only dialog, twice in the confirm of the first-click dialog, and once in sendGift2. Two copies return early and two use an else branch, so they do not even look alike, although they mean the same thing.

The reaction to a changed gift stands twice. Both preSendGift and sendGift2 queue the update notice, then call callback.onSendGift() when there is no week-star gift, and otherwise only write a debug line. The sole difference inside that block is the text of the debug line. The comment in sendGift2 admits as much by saying that it mirrors preSendGift, which is a promise that nothing enforces.

The dialogs repeat themselves too. Three anonymous ViewContracts.ViewItem classes return "提示" as display name and "确定" as description. What really distinguishes them is the message, a secondary text in one case, and a confirm action in two cases. Those differences get lost among the repeated overrides.

I want one statement of each step, kept private to this view. For the network, a small method returns whether the network is available and shows the toast when it is not, so callers only decide whether to go on. For the changed gift, a method takes the debug text as its argument and does the rest. For the dialogs, a private static nested class extends ViewContracts.ViewItem, takes the message, and supplies the two shared texts.

I considered folding the isGiftChanged() test into the changed-gift method and having it return a boolean. That would make preSendGift a little shorter, but sendGift2 writes its own debug line before the notice is queued, and that line would then move or need a second parameter. Leaving the test with the caller keeps the log order as it stands and makes the method do exactly one thing.

For the dialogs, the alternative is a helper that builds and shows the whole thing from a message and a callback object. It fits badly, because the live-only dialog goes through showDialog while the other two go through showDialogOfType with CommonQueue, and only the first adds a cancel text. A base class lets each site keep its own call and override only what is special to it. The two overrides are also all that the update notice supplies today, so the base class is complete enough to be instantiated directly.

The first-click confirm needs the most care. At present it branches on isGiftChanged(), then on isWeekStarGift(), then on the network, with a separate network test in the unchanged branch. Read through, there are really three steps: leave for the normal flow if the gift changed and there is no week-star gift, stop if there is no network, and otherwise open the panel, reloading first if the gift changed. Written in that order the method becomes flat and needs the network test only once.

The order of the first two steps matters. In the present code the route to callback.onSendGift() comes before any network test, so a user without a network still reaches the normal flow and sees no toast from this dialog. I keep that by handling this case first and returning. Putting the network test at the top would be tidier, yet it would swallow the callback.

Take a loaded gift 101 while the stored id is now 102, with the network available. Today the confirm goes into the changed branch, finds a week-star gift, passes the network test, logs, calls loadGiftInfo() and makes the view visible. Under the new lines giftChanged is true, the first condition fails because a week-star gift exists, the network check passes, and the same log, reload and setVisibility(View.VISIBLE) follow. With the network off, both forms show one toast and leave the panel closed.

Now take loaded gift 101 and stored id 0, which is probably how the absence of a week-star gift is expressed. Today the confirm calls callback.onSendGift() and nothing else, whatever the network state. The new lines take the first condition, make the same call and return. In the unchanged case, 101 against 101, giftChanged is false, so the reload is skipped and only the network decides whether the panel opens, as now.

I read isGiftChanged() once into a local for this. The present code also asks once per confirm, and using one answer for both decisions means they cannot diverge. sendDialogShown is still cleared before anything else, so every route out of the confirm, including the early returns, leaves it false.

One asymmetry must survive. The live-only dialog calls super.notifyCallback() after preSendGift(), and skips both when there is no network; the first-click dialog never calls super. The new base class does not override notifyCallback, so the super call still reaches ViewContracts.ViewItem and the first-click dialog still leaves it out. The constructor also keeps passing null as the first argument, as all three sites do. The public and package-level members keep their signatures, so the host should need no adjustment.

A test should pin the first-click confirm across gift changed or not, week-star gift present or not, and network on or off, checking the callback, the toast count, the reload and the visibility. For preSendGift and sendGift2 it should check that a changed gift queues exactly one update notice, calls onSendGift only when no week-star gift remains, and never reaches callback.sendGift. Finally, each dialog should still give the same title and confirm text, with "取消" only on the live-only one.

@@ -277,17 +277,7 @@
      */
     private void showVideoLiveOnlyDialog() {
 
-        DialogManager.getInstance().showDialog(new ViewContracts.ViewItem(null, "只有手机直播的主播才能显示礼物特效哦~") {
-
-            @Override
-            public String getDisplayName() {
-                return "提示";
-            }
-
-            @Override
-            public String getDescription() {
-                return "确定";
-            }
+        DialogManager.getInstance().showDialog(new PromptItem("只有手机直播的主播才能显示礼物特效哦~") {
 
             @Override
             public String getSecondaryText() {
@@ -296,8 +286,7 @@
 
             @Override
             public void notifyCallback() {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    SystemNotifier.showNoNetworkToast(context);
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 preSendGift();
@@ -314,15 +303,34 @@
      */
     private void preSendGift() {
         if (isGiftChanged()) {
-            showGiftUpdatedDialog();
-            if (!isWeekStarGift()) {
-                callback.onSendGift();
-            } else {
-                Logger2.debug(logTag, "preSendGiftToServer()主播在最终送礼检查的时候选了新的周星礼物");
-            }
+            handleChangedGift("preSendGiftToServer()主播在最终送礼检查的时候选了新的周星礼物");
         } else {
             callback.sendGift(giftData, selectedNumber);
         }
+    }
+
+    /**
+     * Reaction of both send checks to a changed gift: the update notice is queued, and the normal
+     * flow runs only when there is no week-star gift. Otherwise only weekStarGiftLog is written.
+     */
+    private void handleChangedGift(String weekStarGiftLog) {
+        showGiftUpdatedDialog();
+        if (!isWeekStarGift()) {
+            callback.onSendGift();
+        } else {
+            Logger2.debug(logTag, weekStarGiftLog);
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-network toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        SystemNotifier.showNoNetworkToast(context);
+        return false;
     }
 
     /**
@@ -446,40 +454,24 @@
     public void showFirstClickDialog() {
         sendDialogShown = true;
         markFirstClick();
-        DialogManager.getInstance().showDialogOfType(new ViewContracts.ViewItem(null, "此按钮可以帮助心爱的主播抢周星哦~") {
-
-            @Override
-            public String getDisplayName() {
-                return "提示";
-            }
-
-            @Override
-            public String getDescription() {
-                return "确定";
-            }
+        DialogManager.getInstance().showDialogOfType(new PromptItem("此按钮可以帮助心爱的主播抢周星哦~") {
 
             @Override
             public void notifyCallback() {
                 sendDialogShown = false;
-                if (isGiftChanged()) {//需要选新的周星礼物
-                    if (!isWeekStarGift()) {//这个点没有周星礼物了该进入普通的流程了
-                        callback.onSendGift();
-                    } else {
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            SystemNotifier.showNoNetworkToast(context);
-                        } else {
-                            Logger2.debug(logTag, "showIsFirstWeekStarClickQuickSendDialog()主播在最终送礼检查的时候选了新的周星礼物");
-                            loadGiftInfo();
-                            setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        SystemNotifier.showNoNetworkToast(context);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean giftChanged = isGiftChanged();
+                if (giftChanged && !isWeekStarGift()) {//这个点没有周星礼物了该进入普通的流程了
+                    callback.onSendGift();
+                    return;
+                }
+                if (!checkNetworkOrToast()) {
+                    return;
+                }
+                if (giftChanged) {//需要选新的周星礼物
+                    Logger2.debug(logTag, "showIsFirstWeekStarClickQuickSendDialog()主播在最终送礼检查的时候选了新的周星礼物");
+                    loadGiftInfo();
+                }
+                setVisibility(View.VISIBLE);
             }
 
         }, DialogManager.DialogType.CommonQueue);
@@ -501,19 +493,28 @@
      * The notice has no confirm action, so it only informs the user.
      */
     private void showGiftUpdatedDialog() {
-        DialogManager.getInstance().showDialogOfType(new ViewContracts.ViewItem(null, "周星礼物已更新！") {
-
-            @Override
-            public String getDisplayName() {
-                return "提示";
-            }
-
-            @Override
-            public String getDescription() {
-                return "确定";
-            }
-
-        }, DialogManager.DialogType.CommonQueue);
+        DialogManager.getInstance().showDialogOfType(new PromptItem("周星礼物已更新！"), DialogManager.DialogType.CommonQueue);
+    }
+
+    /**
+     * Base of this panel's dialogs, which share the title and the confirm text. A dialog with a
+     * cancel text or a confirm action overrides the matching method.
+     */
+    private static class PromptItem extends ViewContracts.ViewItem {
+
+        PromptItem(String message) {
+            super(null, message);
+        }
+
+        @Override
+        public String getDisplayName() {
+            return "提示";
+        }
+
+        @Override
+        public String getDescription() {
+            return "确定";
+        }
     }
 
     /**
@@ -583,20 +584,12 @@
      */
     private void sendGift2() {
         hide();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            SystemNotifier.showNoNetworkToast(context);
+        if (!checkNetworkOrToast()) {
             return;
         }
-        // Mirrors preSendGift: the update notice is queued, and the normal flow runs only when
-        // there is no week-star gift.
         if (isGiftChanged()) {
             Logger2.debug(logTag, "onClick 送礼时主播的礼物发生了改变");
-            showGiftUpdatedDialog();
-            if (!isWeekStarGift()) {
-                callback.onSendGift();
-            } else {
-                Logger2.debug(logTag, "onClick 送礼时主播的礼物发生了改变，并且有选定的周星礼物周星礼物");
-            }
+            handleChangedGift("onClick 送礼时主播的礼物发生了改变，并且有选定的周星礼物周星礼物");
         } else {
             Logger2.debug(logTag, "onClick 送礼时主播的礼物没有发生改变");
             sendGiftWithCheck();
